Turning photos into a PDF decodes every photo at its full resolution. A single modern camera image can need tens of megabytes of bitmap memory, so a list of a few large photos can run the app out of memory partway through. It also produces pages thousands of pixels across for no visible benefit.

Photos should be decoded at a reduced size when their longer side is large, so no page is wider or taller than a sensible limit. Small photos should stay exactly as they are. Photos that cannot be read should still make the conversion fail as they do now.

Today `decodePhoto` opens one stream, either the file at `item.getPath()` or the content uri, and hands it straight to `BitmapFactory.decodeStream(in)`. The comment says it plainly: the photo is decoded "at its own size". The page is then built with the bitmap's width and height. So the memory for a page equals the photo's full pixel count times four bytes. A 4000×3000 photo gives a 4000×3000 bitmap of about 48 MB before it is drawn and recycled.

An `OutOfMemoryError` is not an `Exception`. It would likely escape the conversion rather than turn into a false result. The weakness is in how each photo is decoded, not in how pages are assembled.

The obvious alternative is to decode fully and then shrink with a scaled copy. That only adds a second bitmap on top of the huge one, so it makes the peak worse. The right tool is the decoder's own sampling.

I will do a first pass with `inJustDecodeBounds` set, which reads only the dimensions. From those I pick an `inSampleSize`, then decode for real with the same options. A sampled decode never allocates the full-size pixels. I keep the limit as a private constant, `MAX_PAGE_SIDE`, at 2048 pixels on the longer side. It is large enough for a sharp printed page and small enough that one page bitmap stays around 16 MB at worst.

A stream can only be read once, so the photo has to be opened twice. I move the choice between `FileInputStream` and `openInputStream` into a small helper, `openPhoto`, which both passes use. The `fromFile` decision and the null-uri check are still made once, before either pass.

The sample size is computed by `calculateSampleSize`. It doubles from 1 until the longer side, divided by the sample and rounded up, is no more than the limit. I round up on purpose, because decoders may round the reduced size up. With plain integer division, a 4097-pixel side would give 4097/2 = 2048, stop at sample 2, and possibly decode 2049 pixels. With rounding up it gives 2049, so the sample goes to 4 and the side becomes 1025.

Examples:
- A 4000×3000 photo: 4000 exceeds 2048 at sample 1, and (4000+1)/2 = 2000 does not, so the sample is 2. The page becomes 2000×1500 instead of 4000×3000.
- A 1000×800 photo: already within the limit, so the sample stays 1 and the page is 1000×800 exactly as today.

Powers of two are what the decoder honours most reliably, so I do not try to hit the limit exactly.

Failure paths need care so the result stays false where it is false today. If the bounds pass cannot read a size, I return null and the caller already turns that into false. This covers `outWidth` or `outHeight` not positive, and a content resolver that returns a null stream, which try-with-resources tolerates. If the second pass returns null, the same happens.

The method still throws `Exception` for I/O problems, as before. The test that expects false for an unreadable list should therefore still get false. The caller in `CreatePdfTask`, which passes its context as the activity, needs no change, since `convertImageToPdf` keeps its signature.

Two comments become false and need mending:
- The public javadoc says each page is the size of its decoded bitmap. That stays true, but it should now say that large photos are reduced.
- The `decodePhoto` javadoc claims decoding "at its own size", which no longer holds.

Tests should pin down three things:
- An image larger than the limit yields a page whose longer side is at most 2048.
- A small image keeps its exact size.
- The rounding case around 4097 pixels steps to sample 4.

@@ -16,8 +16,13 @@
 import java.util.List;
 
 public class ConvertUtils {
+    /** Longest side, in pixels, of a page bitmap; larger photos are decoded at a reduced size. */
+    private static final int MAX_PAGE_SIDE = 2048;
+
     /**
-     * Writes one page per photo, in list order, each page the size of its decoded bitmap. Returns
+     * Writes one page per photo, in list order, each page the size of its decoded bitmap. Photos
+     * whose longer side exceeds MAX_PAGE_SIDE are decoded at a reduced size, so that no page
+     * exceeds it either. Returns
      * false if the list is empty, any photo cannot be decoded, or the file cannot be written.
      */
     public static boolean convertImageToPdf(Activity activity, String outputPath, List<PhotoItem> listPhoto) {
@@ -47,17 +52,43 @@
     }
 
     /**
-     * Decodes the photo at its own size from the file path when it exists, otherwise from the
-     * content uri.
+     * Decodes the photo from the file path when it exists, otherwise from the content uri. The
+     * image is read twice: once for its bounds, then with a power-of-two sample size so that its
+     * longer side does not exceed MAX_PAGE_SIDE. Returns null if its bounds cannot be read.
      */
     private static Bitmap decodePhoto(Context context, PhotoItem item) throws Exception {
         if (item == null) return null;
         String path = item.getPath();
         boolean fromFile = path != null && new File(path).isFile();
         if (!fromFile && item.getUri() == null) return null;
-        try (InputStream in = fromFile ? new FileInputStream(path)
-                : context.getContentResolver().openInputStream(item.getUri())) {
-            return BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openPhoto(context, item, fromFile)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openPhoto(context, item, fromFile)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    private static InputStream openPhoto(Context context, PhotoItem item, boolean fromFile) throws Exception {
+        return fromFile ? new FileInputStream(item.getPath())
+                : context.getContentResolver().openInputStream(item.getUri());
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within MAX_PAGE_SIDE, rounding the
+     * reduced side up as the decoder may.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > MAX_PAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
